The feedback screen tests only follow straight paths: one send with a picture, one refusal of empty text, and one picture deleted before sending. Nothing checks what happens when the user corrects course on the same screen. Please cover three such cases. After the server refuses empty text, the screen should stay open and accept the feedback once text is entered. Backing out of the delete confirmation should keep the picture and send it. A picture chosen after deleting another should be the one that reaches storage. All existing checks must stay as strict as they are.

The class comment describes the present scope as text with one picture uploaded to storage, the server's reply to empty text, and a picture deleted before sending. Each of these is a single pass through the screen. What I miss is the user who hesitates or makes a mistake and carries on in the same screen. That is where leftover state hurts: a refused request that blocks the next one, a dialog that acts although it was dismissed, or a removed picture that still gets uploaded.

The empty-text case shows the gap best. It taps the commit button, waits until the toast reads "缺少参数 remarks", and asserts that popupDialog is null. There it ends. A screen that closed itself after the refusal, or that ignored every later tap on the button, would satisfy those lines just as well. The refusal is only useful if the user can then type something and send it.

So I want that case to go on. It should first assert that the activity is not finishing, then enter text and commit again, and wait for popupDialog to appear. The comment beside the present assertion says the dialog is created only for an accepted submit, which makes it a sound signal that the second attempt went through. I extend the existing case and do not write a separate one, because the starting point is exactly the state it already reaches, and its own checks stay untouched ahead of the new ones.

The request to inspect needs some care. The first test reads index 0 of the student/feedback records, which is right when there is only one send. After a refusal there may be one record or two, depending on whether the backend stores requests it rejects, and I don't want the test to depend on that. Reading the last entry works either way: with two records it picks index 1, with one it picks index 0, and in both cases remarks must equal the text typed the second time.

In values: today the case commits an empty field, sees "缺少参数 remarks" and a null popupDialog, and finishes. With the new lines it goes on to type "声音太小了", waits for a non-null popupDialog, expects "声音太小了" as remarks in the newest record, and expects the toast to have changed to "提交成功". That last string is the one the first test already expects after a successful send, so I introduce no new assumption about wording.

The second case concerns the delete confirmation. With one picture added, the list holds 2 items, and tapping position 1 should bring up the dialog. Confirming is the path the class comment already mentions. Backing out is not mentioned, and a wiring mistake there would silently cost the user a picture. I call cancel on the latest dialog, since that is the platform's own way to back out and does not require me to guess the id of a button in the layout. Whether the dialog has a dedicated cancel button with extra behaviour still has to be checked; this case doesn't claim to cover it.

After the cancel the test should pin the visible list and the upload state separately. The item count must still be 2, and imagePaths must not be empty. Both can hold while the send is still wrong, so the case also sends the feedback and compares the stored object with the picked file. For a picture kept this way, imgOne must lead to the same bytes the picker returned.

The third case deletes one picture, picks another, and sends. The risk is that the first path survives in some list and is uploaded in place of the second. The test expects 2 items after the second pick and then compares the stored object with the second file. If the picker helper happens to return the same file each time, the byte comparison can't tell the two pictures apart, but the case still proves that adding and uploading work after a deletion. That is probably worth a look in the helper later.

Both picture cases need a real upload, which has a precondition. The first test opens the main screen, follows the suggestion entry and waits for the storage client before picking, and its comment explains that the picture goes through that client on send. Building the activity directly would be shorter, but the client is probably prepared as part of opening the main screen, so a directly built screen could fail for reasons unrelated to what I am testing. I therefore put that opening sequence into one helper and let all three uploading tests use it, keeping the explanation in its comment.

The storage check is the other piece worth sharing. The first test takes imgOne, strips the storage host prefix to obtain the object key, and compares the object in the vsing-oss bucket byte for byte with the picked file. Three copies of that would drift apart easily. I move it unchanged into an assertion helper that takes the sent fields and the picked path. The first test keeps exactly the same comparison, so nothing becomes weaker, and it still checks the remarks and userId itself.

A third helper types the text, taps commit and waits for acceptance. The refusal case and the two picture cases all do precisely this after their own preparation, and naming it lets each test read as the one thing that distinguishes it. The existing tests can keep their own sending lines; rewriting them would add noise without checking anything more.

I considered sending a picture with empty text and then retrying, which would also show whether an upload is repeated. That depends on how the screen orders upload and request and on what it keeps after a failure, and the code at hand doesn't settle what the right expectation is. I prefer to leave it out than to pin down behaviour nobody has decided on. The same goes for several pictures at once, since only imgOne is established here as a field name.

What remains is small. The new assertions need assertFalse, and the record list needs the List import. The helpers that touch files or open the main screen declare Exception, as the first test does. The class comment has to mention the second send and the kept or replaced picture, otherwise it would understate what the tests cover. No application code is involved, so a failure in any new case would point at the screen's handling of these paths and should be looked into there, not answered by relaxing the check.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the feedback screen, against a backend started per test. They cover sending
- * text with one picture uploaded to storage, the server's reply to empty text, and a picture
- * deleted before sending. The MyTab helpers supply the signed-in session, throttle-free taps and
+ * text with one picture uploaded to storage, the server's reply to empty text followed by a second
+ * send, and a picture deleted, kept or replaced before sending. The MyTab helpers supply the
+ * signed-in session, throttle-free taps and
  * the picture picker result. Each test checks the student/feedback request the backend recorded.
  */
 package com.cybetra.vipsing.my;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -66,13 +69,40 @@
         return picked;
     }
 
+    /**
+     * Feedback screen opened from the main screen. Waits for the storage client before returning,
+     * since a picture is uploaded through it when the feedback is sent.
+     */
+    private FeedbackActivity openForUpload() throws Exception {
+        MainActivity main = MyTab.open(server);
+        FeedbackActivity feedback = MyTab.follow(main, main.myFragment.tvSuggestionBack, FeedbackActivity.class);
+        MyTab.awaitStorageClient();
+        return feedback;
+    }
+
+    /**
+     * Types the text, taps the commit button and waits until the feedback is accepted.
+     */
+    private static void sendAccepted(FeedbackActivity feedback, String text) {
+        feedback.et_feedback.setText(text);
+        MyTab.tap(feedback.findViewById(R.id.bt_commit));
+        AppTestSupport.waitFor(() -> feedback.popupDialog != null);
+    }
+
+    /**
+     * Checks that the sent imgOne leads to a stored copy of the picked file.
+     */
+    private void assertPictureStored(Map<String, String> sent, String picked) throws Exception {
+        // imgOne holds the uploaded picture's URL. Removing the storage host prefix leaves the
+        // object key in the vsing-oss bucket.
+        String key = sent.get("imgOne").replace("https://oss.music-school.example/", "");
+        // The stored object must be byte-for-byte the picked file.
+        assertArrayEquals(Files.readAllBytes(Paths.get(picked)), server.getObject("vsing-oss", key));
+    }
+
     @Test
     public void sendsTextAndPictureThroughStorage() throws Exception {
-        MainActivity main = MyTab.open(server);
-        FeedbackActivity feedback = MyTab.follow(main, main.myFragment.tvSuggestionBack, FeedbackActivity.class);
-        // Waits for the storage client before picking, since the picture is uploaded through it
-        // when the feedback is sent.
-        MyTab.awaitStorageClient();
+        FeedbackActivity feedback = openForUpload();
         String picked = addPicture(feedback);
         assertEquals(2, feedback.adapter.getItemCount());
         feedback.et_feedback.setText("声音太小了");
@@ -82,11 +112,7 @@
         Map<String, String> sent = server.records("student/feedback").get(0);
         assertEquals("声音太小了", sent.get("remarks"));
         assertEquals("1001", sent.get("userId"));
-        // imgOne holds the uploaded picture's URL. Removing the storage host prefix leaves the
-        // object key in the vsing-oss bucket.
-        String key = sent.get("imgOne").replace("https://oss.music-school.example/", "");
-        // The stored object must be byte-for-byte the picked file.
-        assertArrayEquals(Files.readAllBytes(Paths.get(picked)), server.getObject("vsing-oss", key));
+        assertPictureStored(sent, picked);
         assertEquals("提交成功", MyTab.toast());
         // Closing the success dialog finishes the screen.
         MyTab.tap(feedback.popupDialog.dialog.findViewById(R.id.iv_close));
@@ -102,6 +128,14 @@
         AppTestSupport.waitFor(() -> "缺少参数 remarks".equals(MyTab.toast()));
         // popupDialog is created only for an accepted submit, so a refused one leaves it null.
         assertNull(feedback.popupDialog);
+        assertFalse(feedback.isFinishing());
+
+        // The same screen then sends the completed feedback. The refused request may have been
+        // recorded too, so the newest record is checked.
+        sendAccepted(feedback, "声音太小了");
+        List<Map<String, String>> sent = server.records("student/feedback");
+        assertEquals("声音太小了", sent.get(sent.size() - 1).get("remarks"));
+        assertEquals("提交成功", MyTab.toast());
     }
 
     @Test
@@ -122,4 +156,31 @@
         // With no picture, imgOne is sent as an empty string, not left out.
         assertEquals("", server.records("student/feedback").get(0).get("imgOne"));
     }
+
+    @Test
+    public void cancelledDeletionKeepsThePicture() throws Exception {
+        FeedbackActivity feedback = openForUpload();
+        String picked = addPicture(feedback);
+        // Backing out of the confirmation must leave both the list and the upload path alone.
+        MyTab.tap(cell(feedback, 1));
+        ShadowDialog.getLatestDialog().cancel();
+        MyTab.idle();
+        assertEquals(2, feedback.adapter.getItemCount());
+        assertFalse(feedback.imagePaths.isEmpty());
+        sendAccepted(feedback, "图片还在");
+        assertPictureStored(server.records("student/feedback").get(0), picked);
+    }
+
+    @Test
+    public void replacedPictureIsTheOneSent() throws Exception {
+        FeedbackActivity feedback = openForUpload();
+        addPicture(feedback);
+        MyTab.tap(cell(feedback, 1));
+        MyTab.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+        MyTab.idle();
+        String second = addPicture(feedback);
+        assertEquals(2, feedback.adapter.getItemCount());
+        sendAccepted(feedback, "换了一张图片");
+        assertPictureStored(server.records("student/feedback").get(0), second);
+    }
 }
